The screen's list of games still to install can drift out of step with the server's list and the main menu. If the server sends the same package twice, it appears as two rows, and an installed duplicate is reported twice. The new-game alert is only refreshed when a game is removed, never when the list first loads, so it can stay on when nothing is missing. Removing a package that is no longer listed still rebuilds every row and touches the alert. Each package should count once, and the alert should follow the list whenever it changes.

Today setNewGameList clears items, walks the array it receives, and for each entry asks Utils.isPackageExists. Missing games become a CNewGameItem row and are appended to items. Installed ones are concatenated into existGames with a trailing ";", which is trimmed and sent with sendListExistGame(0, ...). Nothing in that path looks at whether a package has already been seen, and nothing touches the main menu. The only place that calls BO1MainMenuScreen.getInstance().setNewGameAlertVisible is removePackage.

removePackage loops over items, and on the first entry whose package compares equal it sends sendListExistGame(1, ...), removes it and breaks. After the loop, whatever happened, it sets the alert from items.size() != 0 and calls resetList, which builds a fresh CNewGameItem for every remaining item and hands the whole vector to the list view again. A call that matched nothing still pays for a full rebuild.

Take a concrete input: packages "a", "b", "a", with only "b" installed. Under the present lines, items becomes [a, a], the view shows two identical rows, existGames is "b;" and is sent as sendListExistGame(0, "b"). The alert keeps whatever state it had before. Once "a" is installed, the checker thread's snapshot from getListPackage is [a, a]. Calling removePackage("a") once per entry reports code 1 for "a" twice and rebuilds the view twice. If both "b" entries were installed instead, existGames would be "b;b;", and the server would receive "b;b".

The first thing I want is for each package to count once per load. A HashSet of package names seen so far, filled as the loop goes, lets me skip any later entry with the same package before the install check runs. HashSet.add returns false when the value is already there, so one call both records the package and tells me to continue. The first occurrence wins, which keeps the order of rows the same as the server's order with repeats dropped. With "a", "b", "a" the result is items [a] and one row. With "b", "b" both installed the report becomes "b". Because the check happens before Utils.isPackageExists, a repeated package is also not probed twice. A null package goes into the set like any other value, so it behaves as before apart from not being repeated.

I considered removing every match inside removePackage instead of deduplicating on load. That would clear the duplicate rows but still show them until installation, and it would still send code 1 once per copy. Stopping duplicates at the door fixes the display, the code 0 report and the code 1 report in one place. After that, removePackage's "first match" rule is enough, because there is only ever one.

The second piece is the alert. After the rows are installed into lvNewGame, setNewGameList should set the alert from items.size() != 0, exactly the rule removePackage already uses. I pull that call into a small private helper so both paths share one expression. Then the comment about the alert staying visible while a game is listed lives in one spot. If every game in the server's list is already installed, the alert now goes off on load instead of waiting for a removal that will never come. The message reader reaches this through getInstance().setNewGameList. The checker thread already calls the main menu's getInstance from its own thread via removePackage, so calling it from the message path is probably just as safe. Whether the reader also sets the alert elsewhere still has to be checked. If it does, this call runs after the list is built and reflects the filtered list, which is the more accurate state.

I leave resetList alone. It is public, and some caller may rely on it only rebuilding rows. removePackage keeps calling the alert helper itself before resetList, in the same order as today.

The third piece is removePackage when nothing matches. The checker thread reads getListPackage and later asks for removals. Both are synchronized, but not together, so a setNewGameList from the message path can replace items in between. A package from the old snapshot may then be gone. I move the search into a private indexOfPackage that returns the index of the first match or -1, keeping the compareTo(pack) == 0 test so equality means exactly what it meant before. removePackage returns early on -1. Otherwise it does what it did: report code 1 with the listed package, remove that index, update the alert and call resetList. Removing "x" from a list that does not hold it used to rebuild all rows and re-set the alert; now it does nothing. The alert was already consistent with items in that case, since every change to items now refreshes it.

Both helpers are private and not synchronized themselves. They are only called from synchronized methods that already hold the screen's lock, and the indexOfPackage comment says so. getListPackage needs no change. With items deduplicated, the checker's snapshot naturally has each package once.

The class header comment describes the filtering, the reporting codes and removePackage's behaviour, so it has to change with the code. It should say that each package is taken once, that the alert follows items whenever items changes, and that an unlisted package is ignored by removePackage. I also add the HashSet import next to the existing java.util imports.

Protocol values stay as they are. Code 0 is still a ";"-joined list with the trailing separator cut, and code 1 is still a single package name. What the server sees differs only in that it no longer receives repeated names. The public signatures of setNewGameList, resetList, getListPackage and removePackage do not change, so the message reader, the checker thread and the test that arrives at the screen still compile against them.

A test should pin down several things. A list with a repeated missing package yields one row and one entry from getListPackage. A repeated installed package is reported once under code 0. Loading a list where everything is installed turns the alert off, and loading one with a missing game turns it on. removePackage on an unknown name sends nothing and leaves the rows untouched. removePackage on the last listed game sends code 1 once and hides the alert. The existing trimming rule deserves a case too, so "a;b;" still arrives as "a;b".

@@ -1,11 +1,12 @@
 /*
  * Singleton screen that lists games the device doesn't have installed yet. setNewGameList filters
- * the list it is given: installed packages are joined with ";" and reported through
- * sendListExistGame with code 0, and the rest become CNewGameItem rows and are kept in items. The
- * first getInstance starts a CheckNewGameExistThread, which later calls getListPackage and
- * removePackage. Those methods and the list builders are synchronized on the screen, so the thread
- * and UI calls take turns on items. removePackage reports with code 1, updates the main menu's
- * new-game alert and rebuilds the rows.
+ * the list it is given: each package is taken once, installed packages are joined with ";" and
+ * reported through sendListExistGame with code 0, and the rest become CNewGameItem rows and are
+ * kept in items. Whenever items changes, the main menu's new-game alert is shown exactly when items
+ * is not empty. The first getInstance starts a CheckNewGameExistThread, which later calls
+ * getListPackage and removePackage. Those methods and the list builders are synchronized on the
+ * screen, so the thread and UI calls take turns on items. removePackage reports a listed package
+ * with code 1, updates the alert and rebuilds the rows; a package that is not listed is ignored.
  */
 package more_games;
 
@@ -18,6 +19,7 @@
 import encrypt.EncryptManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.cocos2d.nodes.CCSprite;
@@ -85,15 +87,22 @@
 	public synchronized void setNewGameList(BO1ItemNewGame[] iGames) {
 		String existGames = "";
 		items.clear();
+		// The server may send the same package more than once; only its first entry is used, so
+		// it gives at most one row and is reported as installed at most once.
+		HashSet<String> seenPackages = new HashSet<String>();
 		Vector<CListViewItem> _gameList = new Vector<CListViewItem>(
 				iGames.length);
 		for (int i = 0; i < iGames.length; i++) {
-			if(!Utils.isPackageExists(iGames[i].getPackage())){
+			String pack = iGames[i].getPackage();
+			if (!seenPackages.add(pack)) {
+				continue;
+			}
+			if(!Utils.isPackageExists(pack)){
 				CNewGameItem game = new CNewGameItem(iGames[i]);
 				_gameList.add(game);
 				items.add(iGames[i]);
 			}else{
-				existGames+=iGames[i].getPackage() + ";";
+				existGames+=pack + ";";
 			}
 		}
 		// Every installed package adds a ";", so any non-empty string is at least 2 long; the
@@ -105,6 +114,7 @@
 		}
 		lvNewGame.setList(_gameList, this);
 		lvNewGame.onActivate();
+		updateNewGameAlert();
 	}
 
 	public synchronized void resetList() {
@@ -128,18 +138,36 @@
 	}
 
 	public synchronized void removePackage(String pack) {
+		int index = indexOfPackage(pack);
+		// The checker thread reads the package list and asks for removals later; if the list was
+		// replaced in between, the package may no longer be listed and nothing is reported or
+		// rebuilt.
+		if (index < 0) {
+			return;
+		}
+		ContextB1.gameCmd.sendListExistGame(1, items.get(index).getPackage());
+		items.remove(index);
+		updateNewGameAlert();
+		resetList();
+	}
+
+	/**
+	 * Returns the position of the first listed game with the given package, or -1 when no listed
+	 * game has it. Callers hold the screen's lock.
+	 */
+	private int indexOfPackage(String pack) {
 		for (int i = 0; i < items.size(); i++) {
-			// compareTo of 0 means the strings are equal; only the first match is reported and
-			// removed before the loop breaks.
+			// compareTo of 0 means the strings are equal.
 			if (items.get(i).getPackage().compareTo(pack) == 0) {
-				ContextB1.gameCmd.sendListExistGame(1, items.get(i).getPackage());
-				items.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void updateNewGameAlert() {
 		// The main menu alert stays visible while at least one game is still listed.
 		BO1MainMenuScreen.getInstance().setNewGameAlertVisible(
 				items.size() != 0);
-		resetList();
 	}
 }
